Tapping "再次购买" on an order gives unreliable feedback. The success message depends on a counter that is never reset between attempts, so after one order has been re-bought, a later order may show "加入购物车成功" too early, repeat it, or never show it. Failed items, whether rejected by the server or lost to a network error, produce no message at all. A quick second tap also sends every add-to-cart request again. Buying again should produce exactly one message per attempt saying whether all, some or none of the items reached the cart. Taps made while an attempt is still running should be turned away, and an order with no items should say so.

Today doBuyAgain loops over the order's items and sends one add-to-cart request per item, using the SKU id and the starting quantity. The requests run in parallel. The only feedback comes from the success branch of each reply. It compares the field index with the last item position and either shows "加入购物车成功" or increments index. Nothing ever sets index back to zero. A failed reply, a network error and a parse failure all do nothing visible, since onError only calls super and the catch only prints the stack trace.

Because index lives on the fragment and is never reset, the result of one buy-again depends on the ones before it. Take a first order with three items that all succeed. index goes 0, 1, 2, and the third reply finds index equal to 2, so it shows the toast and leaves index at 2. Now buy again an order with two items. The last position is 1, and the first success finds index at 2. That is not 1, so index becomes 3, and the second success makes it 4. No toast appears, even though both items were added. From then on, any order with fewer than five items can never reach its target. In the other direction, after a one-item order index stays at 0, and a later larger order counts up from there. The message is correct on the first use and drifts afterwards. On top of that, partial or total failure is silent, so the user cannot tell "nothing happened" apart from "still waiting".

There is also no guard against repeated taps. Each tap on the button sends a full set of add-to-cart requests again. Two quick taps on a three-item order probably put twice the starting quantity into the cart. The counter then runs across both sets of replies and makes the message even less predictable.

What I want is one summary per attempt, shown when the last reply of that attempt arrives. If every item was added, the text stays "加入购物车成功" as today. If some failed, the message gives both counts. If all failed, it shows the server's msg when there is one, and a generic failure text otherwise. While replies are still outstanding, another tap should be turned away with a short notice and send nothing. An order whose item list is null or empty should say there is nothing to buy instead of silently sending nothing.

I count replies against a known total instead of counting successes against a position. Counting against a position is what makes the current code fragile. I replace index with a pending count and separate success and failure counts, plus the last non-empty failure message from the server. doBuyAgain resets all of these immediately before the loop sends its first request. The reset happens after the account lookup, so if that lookup throws, the pending count is not left stuck above zero. Every callback path then reports to one small helper: success, a false success flag, a JSON parse failure and onError. The helper bumps the right counter, decrements pending, and decides the message once pending reaches zero. All counting happens in that one place, so the summary cannot double-fire, as long as each request produces exactly one report.

That relies on OkGo calling either onSuccess or onError for a given request, not both. This is probably how the library behaves, because a conversion failure is routed to onError instead of onSuccess. Inside onSuccess, each branch of the try and the catch reports exactly once. I considered moving the counting into onAfter, which this fragment already uses in getData to stop the spinner. onAfter has no clean way to tell a server-side rejection from a success, though. Splitting the result across two callbacks with a shared flag would be more fragile than reporting directly from the two terminal callbacks.

For the server's failure text I use optString("msg") instead of getString. A reply that says success is false but carries no msg should still count as a failure. It should not throw a JSONException into the catch, which would also count as a failure but lose the distinction. optString returns an empty string when the key is missing, and the helper keeps a message only when TextUtils.isEmpty says it is non-empty. The all-failed text therefore falls back to a generic one. For network errors I reuse the wording updateOrder already shows on error, "网络不给力再试试吧". It then becomes the stored message, so an attempt where every request failed on the network says so.

The in-progress guard simply tests whether pending is above zero. I put it in doBuyAgain, not in the btn_2 dispatch, so the rule lives next to the state it depends on and the dispatch stays a pure label-to-action table. The empty-order check also has to come before the counters are set. Otherwise pending would be zero with no requests in flight, which is harmless. But an order with a null list would throw from size() in the old loop, and the new check prevents that as well.

Walking the earlier example through the new lines: the three-item order sets pending to 3, and three successes bring it to 0 with three successes and no failures, so the toast reads "加入购物车成功". The two-item order then resets everything and sets pending to 2. Two successes reach zero and show the same toast, instead of nothing. A three-item order where one request hits a network error ends with two successes and one failure and shows "2件商品已加入购物车,1件加入失败". If the server rejects all three with a msg, the last non-empty msg is shown. If it rejects all three with no msg, "加入购物车失败" appears.

The fragment's lifecycle needs a thought. These requests are untagged, so onDestroyView does not cancel them. The comment there already says replies from doBuyAgain can arrive after the view is gone, and it stays true. The helper touches only plain int and String fields and ToastUtils, never a bound view, so a late reply is safe. The counters live on the fragment instance, so a recreated fragment starts at zero with no leftover pending count from the old one. The worst case is a reply that never arrives at all, which would leave the guard engaged until the fragment is recreated. OkGo's own timeouts probably end such a request through onError, so I do not add a separate timer.

Nothing outside buy-again changes. The cancel, delete, confirm and pay paths still go through updateOrder. Paging still goes through getData and fillData. The request parameters sent to ADD_TO_CART are built exactly as before: goodsId, userId and goodsCount in queryJson, with the token header. The server sees the same calls, and the only visible differences are the messages and the refusal of overlapping taps. The field comment that described index as a success counter has to go along with the field, and the javadoc on doBuyAgain has to describe the summary and the guard instead of the old index behaviour.

A test should pin down the properties the old code got wrong. Two attempts in a row, the second with fewer items than the first, both end in the success toast. A mixed result shows both counts. An all-failed attempt shows the server msg when present and the generic text otherwise. A tap during a pending attempt sends no new requests. An order with an empty item list sends none either. Driving the helper directly with a sequence of true and false reports after setting pending would cover most of this without the network.

@@ -131,9 +131,14 @@
     }
 
     /**
-     * Counts successful add-to-cart replies in doBuyAgain.
-     */
-    private int index;
+     * State of the current buy-again attempt: how many add-to-cart replies are still awaited, how
+     * many items were added and how many failed, plus the last non-empty failure message from the
+     * server. doBuyAgain resets them before sending, and onBuyAgainReply updates them.
+     */
+    private int buyAgainPending;
+    private int buyAgainSucceeded;
+    private int buyAgainFailed;
+    private String buyAgainFailMsg;
 
     private void initAdapter() {
         List<Order> list = new ArrayList<>();
@@ -595,14 +600,31 @@
 
     /**
      * Sends one add-to-cart request per item of the order, using each item's SKU id and its
-     * starting quantity as the count. The requests run in parallel, and the success toast depends
-     * on index.
+     * starting quantity as the count. The requests run in parallel; every reply, success or not,
+     * is passed to onBuyAgainReply, which shows one summary toast after the last reply. A second
+     * buy-again is refused while replies are still pending, and an order without items shows a
+     * notice instead of sending anything.
      */
     private void doBuyAgain(Order item) {
+        if (buyAgainPending > 0) {
+            ToastUtils.toastShort("正在加入购物车,请稍候");
+            return;
+        }
+        List<OrderListVo> vos = item.getOrderListVos();
+        if (vos == null || vos.size() == 0) {
+            ToastUtils.toastShort("该订单没有可再次购买的商品");
+            return;
+        }
         String userId = AccountManager.getCurrentAccount().getId();
-        for (int i = 0; i < item.getOrderListVos().size(); i++) {
-            String goodsId = item.getOrderListVos().get(i).getPurGoodsSkuId();
-            int count = item.getOrderListVos().get(i).getStartNum();
+        // The counters are reset for this attempt before any request goes out, so replies from
+        // an earlier order cannot leak into this summary.
+        buyAgainPending = vos.size();
+        buyAgainSucceeded = 0;
+        buyAgainFailed = 0;
+        buyAgainFailMsg = null;
+        for (int i = 0; i < vos.size(); i++) {
+            String goodsId = vos.get(i).getPurGoodsSkuId();
+            int count = vos.get(i).getStartNum();
             RequestParam requestParam = new RequestParam();
             requestParam.add("goodsId", goodsId);
             requestParam.add("userId", userId);
@@ -619,26 +641,53 @@
                                 JSONObject object = new JSONObject(s);
                                 boolean success = object.getBoolean("success");
                                 if (success) {
-                                    // The toast shows when index already equals the last item's
-                                    // position; each other success just increments index.
-                                    if (index == item.getOrderListVos().size() - 1)
-                                        ToastUtils.toastShort("加入购物车成功");
-                                    else
-                                        index++;
+                                    onBuyAgainReply(true, null);
+                                } else {
+                                    onBuyAgainReply(false, object.optString("msg"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onBuyAgainReply(false, null);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            onBuyAgainReply(false, "网络不给力再试试吧");
                         }
 
                     });
         }
 
     }
+
+    /**
+     * Records one add-to-cart reply of the current buy-again attempt. When the last awaited reply
+     * arrives it shows a single toast: success when every item was added, both counts when only
+     * some were, and the server's message (or a generic text) when none were.
+     */
+    private void onBuyAgainReply(boolean success, String msg) {
+        if (success) {
+            buyAgainSucceeded++;
+        } else {
+            buyAgainFailed++;
+            if (!TextUtils.isEmpty(msg)) {
+                buyAgainFailMsg = msg;
+            }
+        }
+        buyAgainPending--;
+        if (buyAgainPending > 0) {
+            return;
+        }
+        buyAgainPending = 0;
+        if (buyAgainFailed == 0) {
+            ToastUtils.toastShort("加入购物车成功");
+        } else if (buyAgainSucceeded == 0) {
+            ToastUtils.toastShort(TextUtils.isEmpty(buyAgainFailMsg) ? "加入购物车失败" : buyAgainFailMsg);
+        } else {
+            ToastUtils.toastShort(buyAgainSucceeded + "件商品已加入购物车," + buyAgainFailed + "件加入失败");
+        }
+    }
 }
